The yes/no confirmation dialog always shows whatever button labels its layout carries, and only the title can be changed. That reads badly when the title itself talks about cancelling. For example, the "取消收藏" prompt in the collection screen ends up with a generic confirm button and a "cancel" button whose meaning is ambiguous. Callers should be able to give the confirm and cancel buttons their own labels, such as "删除" or "保留". Existing calls that pass only a title must keep the current labels and behaviour exactly.

Today `showConfirmDialog(Context, String, IDialogClick)` builds a centered dialog from `R.layout.dialog_confirm` and writes the given title into `dialog_title`. It wires `dialog_submit` to `onConfirm` and `dialog_cancle` to `onCancel`, dismissing the dialog before either callback runs. Nothing touches the text of the two buttons, so they always show whatever the layout defines. The title is the only thing a caller can phrase.

The gap shows with the two known callers. One asks "确认删除" before deleting a product and the other asks "取消收藏" before removing a favourite. In the second case the title already says "cancel", so a cancel button that probably just reads the generic layout label is ambiguous. A user can't be sure whether tapping it cancels the favourite or cancels the dialog. The natural fix is to let the caller name both buttons for the action at hand.

I want a five-argument overload, `showConfirmDialog(context, title, confirmText, cancelText, click)`. It does everything the current method does and also relabels the two buttons. The existing three-argument method stays with the same signature and delegates with `null` for both labels. Every current call therefore compiles unchanged and produces the same dialog. There is only one five-argument variant, so passing two nulls from the delegate is not ambiguous.

`null` is the "keep the layout label" marker. An empty string is treated as a real label and would blank the button. That is deliberate: a caller who passes text gets exactly that text. Because only null means "keep", a caller can override just one button and leave the other alone.

For the relabelling I add a small private helper next to `onClick`. It finds the view by id, casts it to `TextView`, and calls `setText` only when the text is non-null. The cast is the assumption here. `dialog_submit` and `dialog_cancle` are probably `TextView`s or `Button`s in the layout, and either casts fine. The same cast is already made for `dialog_title`, so it fits the file's existing pattern. The layout still has to be checked, because an image button or a plain `View` would make the cast fail. The helper takes a `CharSequence`, so a spanned label would also work, while callers can simply pass a `String`.

I considered a string-resource-id variant, but both callers pass literal strings for the title. A `String`-based overload matches how the file is used today, and a resource overload would only add surface that nobody calls. I also considered moving the labelling into `create`. That would spread confirm-dialog knowledge into code that the loading, photo and share dialogs share, and those dialogs have no use for it. Keeping it in `showConfirmDialog` and a tiny helper keeps the change local.

The click handling does not change. Any click on `dialog_submit` still dismisses and calls `onConfirm`. The other wired view, `dialog_cancle`, still dismisses and calls `onCancel`. Relabelling happens before `onClick` attaches the listeners and before `show()`, so the user never sees the old label flash. Dismissal by the back key or an outside tap behaves as before, because nothing about cancelability is touched. That is a separate question I am deliberately not changing here.

Two examples. With `showConfirmDialog(ctx, "确认删除", click)`, the current code sets the title to "确认删除" and leaves both buttons with their layout text. The new code calls the five-argument form with two nulls, so the helper skips both `setText` calls and the result is identical. With `showConfirmDialog(ctx, "取消收藏", "取消收藏", "保留", click)`, the current code has no such method. The new code sets the title, puts "取消收藏" on `dialog_submit` and "保留" on `dialog_cancle`, and tapping "保留" still calls `onCancel`. With `confirmText` set to "删除" and `cancelText` null, only the submit button changes.

The javadoc on the three-argument method has to say that it keeps the layout labels. The new method's javadoc states the null rule so callers know how to override just one button.

A test on a device or under Robolectric should check four cases. The three-argument call leaves both button texts equal to the layout defaults. Non-null labels land on the right views. A null label leaves its button untouched while the other changes. Tapping each relabelled button still dismisses the dialog and fires the matching callback. Updating the "取消收藏" caller to pass clearer labels is a follow-up in that activity, not part of this helper.

@@ -56,11 +56,22 @@
     }
 
     /**
-     * Asks title with confirm (onConfirm) and cancel (onCancel) buttons.
+     * Asks title with confirm (onConfirm) and cancel (onCancel) buttons, labelled as in the layout.
      */
     public static void showConfirmDialog(Context context, String title, final IDialogClick click) {
+        showConfirmDialog(context, title, null, null, click);
+    }
+
+    /**
+     * Asks title with confirm (onConfirm) and cancel (onCancel) buttons. A null confirmText or
+     * cancelText keeps that button's label from the layout; any other text, even empty, replaces it.
+     */
+    public static void showConfirmDialog(Context context, String title, String confirmText,
+                                         String cancelText, final IDialogClick click) {
         final Dialog dialog = create(context, R.layout.dialog_confirm, false);
         ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
+        setLabel(dialog, R.id.dialog_submit, confirmText);
+        setLabel(dialog, R.id.dialog_cancle, cancelText);
         onClick(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,4 +143,13 @@
             dialog.findViewById(id).setOnClickListener(listener);
         }
     }
+
+    /**
+     * Replaces the text of the button id unless text is null; the button is expected to be a TextView.
+     */
+    private static void setLabel(Dialog dialog, int id, CharSequence text) {
+        if (text != null) {
+            ((TextView) dialog.findViewById(id)).setText(text);
+        }
+    }
 }
